KingEntity repeats the same small operations in several places, and each copy has to be kept in step by hand. The cast timer and the synced CASTING flag are written from two different methods. The idle status byte is a bare 80 on both the sending and the receiving side. The boss bar name refresh, the fake-fire calls in the flame-strike goal and the seven target-goal registrations are each copied out line by line.

Each of these should be stated once, so a later change cannot update one copy and miss another. The king's behaviour must stay exactly as it is today.

The king keeps its casting state in two places: the local castingAnimTimer and the synced CASTING flag. Today startCasting writes both, setting the timer to CAST_ANIMATION_LENGTH and the flag to true. The countdown in method_5958 writes them separately through `--castingAnimTimer == 0`, and only then sets the flag to false. The rule "the flag is true exactly while the timer is positive" is therefore spread across two methods, and nothing ties them together. If someone later adds an interrupt that zeroes the timer, it is easy to forget the flag.

I want a single private writer, setCastTimer(int ticks). It stores the timer and sets CASTING to ticks > 0 whenever that differs from the current flag. startCasting becomes setCastTimer(CAST_ANIMATION_LENGTH). The countdown becomes "if the timer is positive, setCastTimer(timer - 1)".

Walking through a fresh cast under the new lines: startCasting gives timer 40 and flag true. Calls 1 to 39 of method_5958 bring the timer to 39 down to 1. The flag already matches true, so it is not written. Call 40 brings the timer to 0, and the flag flips to false on that call. That is the same call the current `--castingAnimTimer == 0` branch clears it on. The comment above the countdown still says the 40th call clears the flag, and it stays true.

I compare before writing rather than writing every tick. That keeps the write points exactly where they are today: once at the start and once at zero. I do not have to rely on how the tracker treats a repeated value.

isCasting does not change. It still reads CASTING on the method_8608() side and the timer otherwise.

The status byte 80 is the second piece of duplicated state. method_5966 sends `(byte) 80` and method_5711 tests `status == 80`. These two literals are a protocol between the sender and the receiver, but nothing in the code says so. I name the value once as a private static final byte, IDLE_ANIM_STATUS, and use it on both sides. The value stays 80, so the status sent to clients does not change. The comments there that say "Status 80" now refer to the constant. The field comment on playIdleAnim is updated in the same way.

The idle controller's supplier is an inline lambda that reads playIdleAnim, resets it and reports whether it was set. I move that into a private method, consumeIdleAnim, and pass `this::consumeIdleAnim`. Storing the old value, clearing the flag and returning the old value gives the same results as the lambda. A true read returns true once and leaves the flag false. A false read returns false. A method returning boolean fits wherever the lambda fit.

In the same area, handleAttackAnimation already binds `entity = state.animatable()`, yet the swing check calls state.animatable() a second time. I switch that check to entity.field_6252. This is the same object, so nothing changes in behaviour.

method_5665 and method_5749 both end in `bossBar.method_5413(method_5476())`. I fold that into updateBossBarName(). method_5749 keeps its method_16914() guard, so it still refreshes the name only in that case. method_5665 still refreshes it unconditionally. The field comment that says both methods re-apply the name remains accurate.

The target selector block in method_5959 has seven lines of the form `field_6185.method_6277(p, new class_1400<>(this, X.class, true))`. Only the priority and the class vary. I add a generic helper, addTargetGoal(int priority, Class<T> type), with T bounded by class_1309. It builds the class_1400 with `this`, the type and true. Each line then becomes addTargetGoal(2, class_7260.class) and so on.

The priorities and the registration order are unchanged. Both pairs that share priority 5 and 6 still go in the same sequence as today. For example, addTargetGoal(6, class_3988.class) registers exactly what the last line registers today. The comment about class_7260 at 2 and class_1429 and class_3988 at 6 still holds.

Inside FlameStrikeGoal, `((ExtendedEntity) target).melnelin$setFakeFire(...)` appears three times: in method_6269 with CAST_ANIMATION_LENGTH, in method_6270 with 0, and in method_6268 with 0. I add a private setTargetFakeFire(int ticks) in the goal and route all three through it. The cast, and the ClassCastException it would raise for a target that does not implement ExtendedEntity, now live in one spot. The comment that described the cast in method_6269 moves onto the helper. The remaining comment there keeps the point that the fake fire lasts as long as the cast.

method_6270 still clears the fire before nulling target, so the helper sees the held target there. method_6268 still clears it only once isCasting is false, and before the explosion check.

I considered a different way to drop the duplicated casting state: deriving isCasting purely from the flag, or purely from the timer. Either would change what each side observes. The client reads the flag because it never runs the countdown. The server reads the timer. That split is deliberate, so I keep both values and only centralise the writes.

The value 40 is also the fake-fire duration on the target. I leave CAST_ANIMATION_LENGTH as the single source for both uses, as it is now.

Callers must keep working. startCasting stays public with the same signature, and the client test calls it directly. It still leaves the flag true and the timer at 40. Health regeneration and the bar progress in method_5958 are untouched, so the test that sets health to the maximum minus ten and compares the bar progress gets the same numbers. method_6121 is not involved at all.

A useful test pins the cast lifecycle. After startCasting, isCasting is true and the tracked flag is true. After 39 calls of method_5958 both are still true. On the 40th call both become false, and further calls leave them false without the timer going negative.

A second check sends the idle status and confirms that the idle supplier returns true once and then false. That pins the byte value, since a mismatch between sender and receiver would make the status fall through to the parent.

@@ -79,8 +79,13 @@
             class_1259.class_1261.field_5795
     );
     /**
-     * One-shot flag: method_5711 sets it on status 80, and the idle controller's supplier resets
-     * it to false the first time it reads true.
+     * Entity status that method_5966 sends and method_5711 answers by setting playIdleAnim. Both
+     * sides read this one value so they cannot drift apart.
+     */
+    private static final byte IDLE_ANIM_STATUS = 80;
+    /**
+     * One-shot flag: method_5711 sets it on IDLE_ANIM_STATUS, and consumeIdleAnim resets it to
+     * false the first time it reads true.
      */
     private boolean playIdleAnim = false;
 
@@ -167,13 +172,21 @@
 
         // class_7260 alone gets 2, ahead of the others, while class_1429 and class_3988 come last
         // at 6.
-        field_6185.method_6277(2, new class_1400<>(this, class_7260.class, true));
-        field_6185.method_6277(3, new class_1400<>(this, class_1427.class, true));
-        field_6185.method_6277(4, new class_1400<>(this, class_1657.class, true));
-        field_6185.method_6277(5, new class_1400<>(this, class_1642.class, true));
-        field_6185.method_6277(5, new class_1400<>(this, class_1543.class, true));
-        field_6185.method_6277(6, new class_1400<>(this, class_1429.class, true));
-        field_6185.method_6277(6, new class_1400<>(this, class_3988.class, true));
+        addTargetGoal(2, class_7260.class);
+        addTargetGoal(3, class_1427.class);
+        addTargetGoal(4, class_1657.class);
+        addTargetGoal(5, class_1642.class);
+        addTargetGoal(5, class_1543.class);
+        addTargetGoal(6, class_1429.class);
+        addTargetGoal(6, class_3988.class);
+    }
+
+    /**
+     * Registers a class_1400 for the given type at the given priority, always passing true as its
+     * last argument, as every target goal of the king does.
+     */
+    private <T extends class_1309> void addTargetGoal(int priority, Class<T> type) {
+        field_6185.method_6277(priority, new class_1400<>(this, type, true));
     }
 
     /**
@@ -223,11 +236,11 @@
         if (field_6012 % 20 == 0 && method_6032() < method_6063()) {
             method_6033(method_6032() + 1);
         }
-        // Decrements only while the timer is positive, and clears CASTING on the call where it
-        // reaches 0. A fresh timer of 40 therefore clears the flag on the 40th call after
+        // Decrements only while the timer is positive. setCastTimer clears CASTING on the call
+        // where the timer reaches 0, so a fresh timer of 40 clears the flag on the 40th call after
         // startCasting.
-        if (castingAnimTimer > 0 && --castingAnimTimer == 0) {
-            field_6011.method_12778(CASTING, false);
+        if (castingAnimTimer > 0) {
+            setCastTimer(castingAnimTimer - 1);
         }
 
         // Bar progress is method_6032() divided by method_6063(), so 150 of 300 gives 0.5.
@@ -237,7 +250,7 @@
     @Override
     public void method_5665(@Nullable class_2561 name) {
         super.method_5665(name);
-        bossBar.method_5413(method_5476());
+        updateBossBarName();
     }
 
     @Override
@@ -245,8 +258,15 @@
         super.method_5749(view);
         // Re-applies the name only when method_16914() holds after loading.
         if (method_16914()) {
-            bossBar.method_5413(method_5476());
-        }
+            updateBossBarName();
+        }
+    }
+
+    /**
+     * Copies the entity's current method_5476() onto the boss bar.
+     */
+    private void updateBossBarName() {
+        bossBar.method_5413(method_5476());
     }
 
     /**
@@ -258,7 +278,7 @@
         KingEntity entity = state.animatable();
         if (entity.isCasting()) {
             return state.setAndContinue(ModAnimations.FLAME_STRIKE);
-        } else if (state.animatable().field_6252) {
+        } else if (entity.field_6252) {
             return state.setAndContinue(ModAnimations.ATTACK_SWIPE);
         }
         AnimationController.State animState = state.controller().getAnimationState();
@@ -271,19 +291,23 @@
 
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(
-                ModAnimations.conditionalIdleAnimation(() -> {
-                    if (playIdleAnim) {
-                        playIdleAnim = false;
-                        return true;
-                    }
-                    return false;
-                }),
+                ModAnimations.conditionalIdleAnimation(this::consumeIdleAnim),
                 ModAnimations.walkAnimation(),
                 new AnimationController<>("Attack", 0, KingEntity::handleAttackAnimation)
         );
     }
 
     /**
+     * Reports whether the idle animation was requested and clears the request, so each
+     * IDLE_ANIM_STATUS plays the idle animation once.
+     */
+    private boolean consumeIdleAnim() {
+        boolean requested = playIdleAnim;
+        playIdleAnim = false;
+        return requested;
+    }
+
+    /**
      * Returns false for every distance.
      */
     public boolean method_5974(double distanceSquared) {
@@ -292,13 +316,13 @@
 
     @Override
     public void method_5966() {
-        // Sends status 80 only when there is no method_5968() target, method_5942().method_6357()
-        // holds, method_5681() is false and no swing is in progress. In every other case the
-        // parent method is skipped as well.
+        // Sends IDLE_ANIM_STATUS only when there is no method_5968() target,
+        // method_5942().method_6357() holds, method_5681() is false and no swing is in progress.
+        // In every other case the parent method is skipped as well.
         if (method_5968() == null && method_5942().method_6357() && !method_5681() && !field_6252) {
             super.method_5966();
-            // Status 80 makes clients play the idle animation once
-            method_37908().method_8421(this, (byte) 80);
+            // IDLE_ANIM_STATUS makes clients play the idle animation once
+            method_37908().method_8421(this, IDLE_ANIM_STATUS);
         }
     }
 
@@ -317,9 +341,9 @@
 
     @Override
     public void method_5711(byte status) {
-        // Status 80 is consumed here and never reaches the parent; every other status is passed
-        // on.
-        if (status == 80) {
+        // IDLE_ANIM_STATUS is consumed here and never reaches the parent; every other status is
+        // passed on.
+        if (status == IDLE_ANIM_STATUS) {
             playIdleAnim = true;
         } else {
             super.method_5711(status);
@@ -342,12 +366,23 @@
     }
 
     /**
-     * Both values are set together: the timer drives the countdown and the local isCasting, and
-     * the flag is what the other side reads.
+     * Starts a full cast lasting CAST_ANIMATION_LENGTH calls of method_5958.
      */
     public void startCasting() {
-        castingAnimTimer = CAST_ANIMATION_LENGTH;
-        field_6011.method_12778(CASTING, true);
+        setCastTimer(CAST_ANIMATION_LENGTH);
+    }
+
+    /**
+     * The only writer of castingAnimTimer and CASTING, so the two cannot disagree: the timer
+     * drives the countdown and the local isCasting, and the flag is what the other side reads.
+     * The flag is written only when it changes, which is when the timer leaves or reaches 0.
+     */
+    private void setCastTimer(int ticks) {
+        castingAnimTimer = ticks;
+        boolean casting = ticks > 0;
+        if (field_6011.method_12789(CASTING) != casting) {
+            field_6011.method_12778(CASTING, casting);
+        }
     }
 
     /**
@@ -411,11 +446,10 @@
             // Starting the cast is what makes method_6268 wait: isCasting stays true until
             // method_5958 has counted CAST_ANIMATION_LENGTH down.
             actor.startCasting();
-            // The target is then cast to ExtendedEntity, so a target not implementing it would
-            // fail with a ClassCastException. Its fake fire lasts as long as the cast.
+            // The target's fake fire then lasts as long as the cast.
             finished = false;
 
-            ((ExtendedEntity) target).melnelin$setFakeFire(CAST_ANIMATION_LENGTH);
+            setTargetFakeFire(CAST_ANIMATION_LENGTH);
         }
 
         @Override
@@ -423,8 +457,16 @@
             // Fake fire is cleared here as well as in method_6268, so it is removed even when the
             // goal stops before the cast ends.
             super.method_6270();
-            ((ExtendedEntity) target).melnelin$setFakeFire(0);
+            setTargetFakeFire(0);
             target = null;
+        }
+
+        /**
+         * The held target is cast to ExtendedEntity, so a target not implementing it would fail
+         * with a ClassCastException.
+         */
+        private void setTargetFakeFire(int ticks) {
+            ((ExtendedEntity) target).melnelin$setFakeFire(ticks);
         }
 
         public boolean method_6266() {
@@ -440,7 +482,7 @@
             actor.method_5988().method_6226(target, 30, 30);
 
             if (!actor.isCasting()) {
-                ((ExtendedEntity) target).melnelin$setFakeFire(0);
+                setTargetFakeFire(0);
 
                 // The explosion at the target's position happens only if method_6369 holds when
                 // the cast ends. finished is set either way, so a blocked strike still ends the
